When a face-reshape preset carries more than one face-shape entry, the shared shape slot in both caches ends up with whichever shape entry happens to be iterated last. That depends on the order of the preset's value map, not on anything the preset means. The same preset can select a different face shape depending on how its values were parsed or ordered. Applying a preset should pick the shape by one fixed, documented priority, so the result is stable whatever the entry order. Per-type values and error reporting should behave as they do today.

In applyParam, every entry of the preset's value map whose key names a known ReshapeType is converted and written into its own ordinal slot in each cache long enough to hold it. Shape types also write the shared RESHAPE_TYPE_SHAPE slot with their shape index. That shared write happens inside the loop for each shape entry, so each one overwrites the previous one. The existing comment says so plainly: the last one in the map's iteration order wins. The map comes from getParamValue() and is probably filled by the JSON reader. Its iteration order therefore depends on the map implementation and on the key order in the asset, and neither is a meaningful choice for which face shape a preset selects.

The method already seems to have aimed at something better. It declares a local i and, for the first entry whose ordinal appears in shapeTypeOrdinals, stores that entry's position in the list. Nothing outside its own guard ever reads i. So the list exists but has no effect, and the shape decision is left to iteration order. That unused bookkeeping is the clearest sign of the defect.

I want shapeTypeOrdinals to act as a real priority order. While looping, a shape-type entry no longer writes the shared slot. It only records its rank in the list and keeps the smallest rank seen so far. After the loop, the shared slot is written once, using shapeIndex of the winning ordinal. Using the smallest rank rather than the first rank encountered is essential. Fixing the unused i as it stands would only turn "last wins" into "first wins", which still depends on map order.

I also consider choosing the shape with the largest converted value. Nothing in the code supports that rule, and it would need a tie-break of its own. The ordered list is already in the file and reads as a priority.

Shape types that ReshapeUtil.isShapeType accepts but that are not in shapeTypeOrdinals are an edge case. Before, they could set the slot. To keep that possible, I track them separately, keeping the smallest ordinal so the result stays deterministic. They are used only when no listed shape is present. I only rank entries that pass isShapeType, because the old code wrote the shared slot only for those. A listed ordinal that somehow failed isShapeType therefore still does not touch the slot.

Error handling needs care. Before, shapeIndex and the two shared-slot writes ran inside the per-entry try. A failure there, for example a storeCache too short for the shape slot, went to Assertions.assertTrueMsg and the loop continued. The single write after the loop gets its own try with the same assertion call, so a short array still reports the same way instead of throwing out of applyParam. An entry whose getVByVPList throws still contributes nothing, as before, because its rank is recorded only after the value has been converted. A null or none preset still skips everything after resetDefaults.

Here is an example. Take a preset whose map yields an oval entry first and a natural entry second. Today the shared slot gets shapeIndex of RESHAPE_TYPE_SHAPE_NATURAL. If the same preset iterates natural then oval, today it gets shapeIndex of RESHAPE_TYPE_SHAPE_OVAL. Under the new logic, natural has rank 0 and oval has rank 1 in shapeTypeOrdinals, so both orders give shapeIndex of NATURAL. With only a jawline entry present, both old and new give shapeIndex of JAWLINE, so single-shape presets are unchanged. The per-type slots for each entry are written exactly as before in every case.

The comment over the old shape write becomes false and needs replacing. The file header and the list itself should state that the list sets the shape priority. A test should apply one preset through two maps with the same shape entries in opposite order and assert that both cache slots are equal. A second test should confirm that a single-shape preset still produces that shape's index. A third should pass a storeCache too short for the shape slot and check that the other entries are still applied.

@@ -2,7 +2,7 @@
  * Loads face-reshape presets from bundled JSON, looks them up by id, and writes a chosen preset's
  * values into the two reshape caches. findFirstValidParam builds on findParamById for default
  * selection. applyParam converts each named value at the given progress into a cache slot indexed
- * by ReshapeType ordinal.
+ * by ReshapeType ordinal, and fills the shared shape slot from a fixed shape priority.
  */
 package app.reshape.preset;
 
@@ -31,6 +31,8 @@
 import app.util7.JsonUtils;
 
 public abstract class ReshapePresetUtils {
+    // Priority order for the shared shape slot: when a preset carries several shape entries, the
+    // one listed earliest here decides the shape, whatever the order of the preset's values.
     private static List<Integer> shapeTypeOrdinals = Arrays.asList(
             ReshapeType.RESHAPE_TYPE_SHAPE_NATURAL.ordinal(),
             ReshapeType.RESHAPE_TYPE_SHAPE_OVAL.ordinal(),
@@ -106,7 +108,11 @@
         // than at the previous preset's values.
         ReshapeUtil.resetDefaults(normalCache, storeCache);
         if (!isNone) {
-            int i = -1;
+            // Rank in shapeTypeOrdinals of the chosen shape, or -1 while no listed shape is seen.
+            int shapeRank = -1;
+            // Smallest ordinal of a shape type outside shapeTypeOrdinals, used only when no listed
+            // shape is present.
+            int otherShapeOrdinal = -1;
             for (Map.Entry<String, ReshapePreValue> entry : param.getParamValue().entrySet()) {
                 try {
                     float v = entry.getValue().getVByVPList(progress);
@@ -127,25 +133,33 @@
                         if (ordinal < storeCache.length) {
                             storeCache[ordinal] = v;
                         }
-                        if (i == -1) {
-                            int j = shapeTypeOrdinals.indexOf(ordinal);
-                            if (j >= 0) {
-                                i = j;
+                    }
+                    // For shape types, only the choice is noted here. The shared shape slot is
+                    // written once after the loop, so map iteration order cannot decide it.
+                    if (ReshapeUtil.isShapeType(type)) {
+                        int rank = shapeTypeOrdinals.indexOf(ordinal);
+                        if (rank >= 0) {
+                            if (shapeRank == -1 || rank < shapeRank) {
+                                shapeRank = rank;
                             }
+                        } else if (otherShapeOrdinal == -1 || ordinal < otherShapeOrdinal) {
+                            otherShapeOrdinal = ordinal;
                         }
-                    }
-                    // For shape types, the shared shape slot also gets the type's shape index. If
-                    // several shape entries exist, the last one in the map's iteration order wins.
-                    if (ReshapeUtil.isShapeType(type)) {
-                        int index = ReshapeUtil.shapeIndex(type.ordinal());
-                        normalCache[ReshapeType.RESHAPE_TYPE_SHAPE.ordinal()] = index;
-                        storeCache[ReshapeType.RESHAPE_TYPE_SHAPE.ordinal()] = index;
                     }
                 } catch (Exception e) {
                     Assertions.assertTrueMsg(false, e.getMessage());
                 }
             }
-
+            int shapeOrdinal = shapeRank >= 0 ? shapeTypeOrdinals.get(shapeRank) : otherShapeOrdinal;
+            if (shapeOrdinal >= 0) {
+                try {
+                    int index = ReshapeUtil.shapeIndex(shapeOrdinal);
+                    normalCache[ReshapeType.RESHAPE_TYPE_SHAPE.ordinal()] = index;
+                    storeCache[ReshapeType.RESHAPE_TYPE_SHAPE.ordinal()] = index;
+                } catch (Exception e) {
+                    Assertions.assertTrueMsg(false, e.getMessage());
+                }
+            }
         }
     }
 }
